Once a GET has been handed to the HTTP helper, the caller has no way to take it back. Nothing is returned and the request carries no mark, so a screen or task that is finished with its address lookups must let them run and ignore the late results. Please let callers group their GETs under a key of their choosing and cancel everything still pending in that group. Other requests on the shared client must be left alone, existing callers must keep working unchanged, and cancelling before any request was made must be harmless.

At the moment enqueueGet builds a Request from the URL and the parameter map, passes it to newCall and enqueues the handler in one expression. The Call that OkHttp creates there is the only object with a cancel method, and it is dropped as soon as the statement ends. The method is void, and the request builder is given nothing but a URL, so no later code can tell which pending request belongs to whom.

Going around the helper does not give a good answer either. A caller could fetch the client and call cancelAll on its dispatcher, but that client is shared. AddressCache also takes it from getClient, so a blanket cancel from one task would probably kill address requests that someone else is waiting for. Cancellation has to be selective, and the selection has to be made when the request is created.

Returning the Call from enqueueGet is the obvious smaller step. It would suit a caller with a single request, but one that fires several would have to keep its own collection, drop finished entries from it and guard it against the dispatcher threads the handlers run on. OkHttp's dispatcher already keeps exactly that record, and Request.Builder already accepts a tag. I prefer to lean on both, so no bookkeeping is needed here and nothing is retained after a call completes.

So I add a form of enqueueGet that takes an Object tag before the handler and sets it on the request builder. The three-argument form stays and delegates with a null tag, which in OkHttp amounts to setting none. NamedTask calls that form with a raw HashMap, and since the new form differs in argument count, its call resolves as it does today. The tag stays on the client side: it is not a query parameter, so the URL sent to the server is the same with or without it.

The other half is cancelGets, which gathers the dispatcher's queued and running calls and cancels those whose request tag equals the given key. The order of the two reads matters. A call moves from queued to running and never back, so if I read the running list first, a call promoted in between would appear in neither snapshot. Reading the queue first means it can at worst appear twice, and cancelling the same call twice is harmless.

Cancelling before anything was sent needs some care. getClient builds the client when the field is null, and that build depends on IMManager already having a builder. A cleanup path should not trigger it, so cancelGets reads the volatile client field directly and returns when it is null. It also returns for a null key. Treating null as equal to null would be worse than useless, because it could sweep up every untagged request, including those of callers who never asked for grouping.

As an example, suppose two GETs are pending for key "city" and one was started through the three-argument form. Under the present lines all three run to the end and all three handlers receive whatever arrives, whatever the caller wants by then. With the change, cancelGets("city") cancels the first two, and the third request, whose tag does not equal "city", continues. cancelGets("town") in the same state cancels nothing. With no client built yet, cancelGets("city") returns and the client field is still null afterwards.

Cancelled handlers are not silenced. OkHttp reports a cancelled call through onFailure, and a queued one does so when its turn comes, so a handler that shows an error on failure may want to check isCanceled on the call first. I state the failure callback in the method's comment because a caller would notice it. A request enqueued after cancelGets has taken its snapshots is not affected, even under the same key, and that is documented too. A caller that is shutting down should therefore stop enqueueing before it cancels.

A test should pin down the selective part: with a server that holds its responses, two calls under one key and one untagged, cancelling the key should fail exactly the two and let the third succeed. It should also fill the dispatcher so that some tagged calls are still queued, and check that those fail as well. Two small cases remain: cancelling with no client leaves the field null, and a null key cancels nothing while requests are pending.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built OkHttpClient shared by the address requests and provides an async GET
- * helper. On first use, getClient reads IMManager's builder and copies appName into bizName for
+ * Holds one lazily built OkHttpClient shared by the address requests and provides async GET
+ * helpers. GETs may carry a tag, and cancelGets cancels the pending ones that share it.
+ * On first use, getClient reads IMManager's builder and copies appName into bizName for
  * BizNameInterceptor. IMManager must therefore have a builder before the first request.
  */
 package i.a.i.http;
@@ -11,10 +12,13 @@
 
 import i.a.i.callback.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,14 +40,47 @@
    */
   public static void enqueueGet(String str, HashMap<String, String> params,
       ResponseHandler responseHandler) {
+    enqueueGet(str, params, null, responseHandler);
+  }
+
+  /**
+   * Works like the form without a tag, but marks the request so that cancelGets can find it. The
+   * tag stays on the client side and is not sent. A null tag leaves the request unmarked.
+   */
+  public static void enqueueGet(String str, HashMap<String, String> params, Object tag,
+      ResponseHandler responseHandler) {
     HttpUrl.Builder urlBuilder = HttpUrl.get(str).newBuilder();
     for (Map.Entry<String, String> entry : params.entrySet()) {
       urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
     }
     Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(urlBuilder.build());
+    requestBuilder.tag(tag);
     Request request = requestBuilder.build();
     getClient().newCall(request).enqueue(responseHandler);
+  }
+
+  /**
+   * Cancels every queued or running request whose tag equals the given one. A call cancelled
+   * before its response arrives ends in its handler's failure callback. Requests enqueued later
+   * are not affected, even with the same tag, and a null tag matches nothing.
+   */
+  public static void cancelGets(Object tag) {
+    // Read the field instead of calling getClient: without a client there is nothing to cancel,
+    // and building one here would need IMManager's builder.
+    OkHttpClient current = client;
+    if (tag == null || current == null) {
+      return;
+    }
+    // Calls only move from queued to running, so reading the queue first cannot miss a call
+    // that is promoted between the two reads.
+    List<Call> pending = new ArrayList<>(current.dispatcher().queuedCalls());
+    pending.addAll(current.dispatcher().runningCalls());
+    for (Call call : pending) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+      }
+    }
   }
 
   public static OkHttpClient getClient() {
